The suit choice for a human's eight rests on a single stored hand index that never expires. It is overwritten by any later tap, even one that fails validation. It stays set after the eight is played, and it is never checked against the card it was meant to find. A stray tap while the suit dialog is open, or a second suit report, can therefore send the wrong card, or no valid card, to the engine together with the chosen suit. When a suit is chosen, only the eight that opened the dialog should be played, and only once.

The human plays a card by tapping it, and the table calls playCard with the index of that card in seat 0's hand. The first thing playCard does is write that index into playIndex. Then it reads the card, validates it through rules.movePlayCard, and, if the card is an eight, shows the suit dialog and returns true. When the dialog reports back, suitSelected reads the card at playIndex from the current hand again and hands that card, the index and the suit to the delegate. The header comment says this outright: playIndex is the state shared between the two calls.

The weakness is that this state has no lifetime. The index is stored before validation, so any tap changes it, including one that is rejected. Say seat 0 holds 5H, 8C and KD. The player taps index 1, the eight, and the dialog opens with playIndex at 1. If a second tap reaches playCard before a suit is chosen, for instance on index 2, the KD, playIndex becomes 2 whether or not KD passes validation. When the player then picks a suit, suitSelected reads index 2 and asks the delegate to play KD with a suit attached. The eight the player actually chose is forgotten.

The same trouble appears after a successful play. Nothing resets playIndex once suitSelected has passed the eight on. If the listener is called a second time, for example through a double tap on the dialog or a late callback, the hand has already shrunk to 5H and KD. Index 1 now holds KD, and a second play goes out for a card that is not an eight. If the hand has shrunk below the stored index, getCard is asked for a position that does not exist. Even the normal path never checks that the card at playIndex is still the eight. It simply trusts that seat 0's hand has not been reordered or replaced while the dialog was open.

What I want is a suit choice that belongs to one particular eight. It should start only once that eight has passed validation. It should end the moment the eight is handed to the delegate, when the dialog is gone without a suit, or when the viewer is disposed. While it is open, no other card may be played through playCard.

For this I keep the eight itself next to its index, in a new pendingEight field, and give playIndex a sentinel of -1 for "no suit choice open". playCard writes both only inside the eight branch, after rules.movePlayCard has succeeded. A failed validation then leaves any pending choice untouched, and a non-eight never touches them at all. The non-eight branch now passes its own index to the delegate rather than the field, which is the same value today but no longer couples the two paths.

At the top of playCard, if an eight is pending and selectSuitDialog.isShowing() is true, the tap is refused with false. That is the same answer a card that fails validation gets, so the table already knows how to handle it. If an eight is pending but the dialog is no longer showing, the player has closed it without choosing a suit. I drop the stale choice and let the new tap proceed normally. Otherwise, a dialog closed with the back key would lock the human out of playing anything. I prefer this check over hooking a cancel callback on the dialog, because isShowing is already used here and I do not want to lean on dialog API this class does not already call.

suitSelected now begins by returning early when no eight is pending. That makes a repeated or late report harmless. It then finds the eight in the hand. First it tries the remembered index and checks that the card there equals pendingEight. If not, it scans seat 0's hand for the eight, in case the cards shifted while the dialog was open. The pending state is cleared before the delegate is called. A rejection then goes through startPlayCard with a clean slate, and any report that arrives during or after the delegate call is ignored. If the eight can no longer be found at all, the hand has probably been replaced, for instance by a new deal, and the right thing is to play nothing. I deliberately do not call startPlayCard in that case, since it may not even be the human's turn, and the engine will request a play again when it needs one.

startPlayCard also clears a leftover choice when the dialog is not showing. The engine calling it means a fresh request to play, so an abandoned eight from earlier is meaningless. The guard on isShowing matters for two reasons. startPlayCard is the method suitSelected uses after a rejection, and a dialog that is still on screen must keep its eight. dispose clears the pending state after dismissing the dialog, so nothing outlives the viewer.

Comparing cards uses equals, which works whether Card compares by value or the engine hands out shared instances. Card.UNKNOWN suggests the latter is probably at least partly the case. If a hand could hold two identical eights, the scan picks the first. Either copy is the same play as far as the rules are concerned, and the remembered index is tried first anyway.

With the new lines, the example above goes differently. The eight at index 1 opens the dialog with pendingEight set to 8C and playIndex set to 1. The tap on index 2 returns false immediately and leaves both untouched. Choosing clubs then plays 8C at index 1 with clubs, and the pending state is cleared. If the dialog reports a second time, the hand is 5H and KD, pendingEight is null, and suitSelected does nothing. Under the old lines that second report would have played KD.

Callers see only a few differences. playCard now returns false for taps while the suit dialog is up, and suitSelected ignores reports that have no eight behind them. The engine-facing methods, the constructor and the visualizers that take this viewer are unchanged. The header comment and the field comments have to be rewritten, because they currently describe playIndex as written before validation and read blindly by suitSelected.

A test should pin down the following. A second playCard while the dialog shows returns false and does not change which card is later played. A failed validation after an eight does not disturb the pending eight. Two suitSelected calls in a row lead to exactly one delegate play. suitSelected after the hand has shifted still plays the eight at its new index. A dialog closed without a suit does not block the next tap.

@@ -2,10 +2,12 @@
  * Android viewer that links the Crazy8s game engine to the on-screen Crazy8sTable. The engine
  * calls the move and set methods to animate plays, takes and direction changes on the table. The
  * table calls playCard and takeCards back when the human at seat 0 acts, and those calls are
- * passed on to the delegate. A human play is first checked with Crazy8sRules. An eight opens the
- * suit dialog, and suitSelected later replays the card stored at playIndex, so playIndex is the
- * state shared between the two calls. setDelegate must be called before any play, end-game or take
- * event, since the delegate is used without a null check.
+ * passed on to the delegate. A human play is first checked with Crazy8sRules. A valid eight opens
+ * the suit dialog and is remembered, with its index, only while that suit choice is open.
+ * suitSelected then plays that same eight once: other taps are refused while the dialog shows, a
+ * repeated or late suitSelected is ignored, and the eight is looked up again if seat 0's hand has
+ * shifted meanwhile. setDelegate must be called before any play, end-game or take event, since
+ * the delegate is used without a null check.
  */
 package org.fenrenex.android.games.crazy8s;
 
@@ -42,10 +44,13 @@
 	private final SelectSuitDialog selectSuitDialog;
 
 	/**
-	 * Index in seat 0's hand of the card being played, kept so suitSelected can find the same card
-	 * after the dialog closes.
+	 * Index in seat 0's hand of the eight waiting for a suit choice, or -1 when no suit choice is
+	 * open. It is only a first guess: suitSelected checks it against pendingEight.
 	 */
-	private int playIndex;
+	private int playIndex = -1;
+
+	/** The eight waiting for a suit choice, or null when no suit choice is open. */
+	private Card pendingEight;
 
 	public AndroidCrazy8sViewer(final FenreNexActivity activity,
 			GamePreferences preferences, ThrottledExecutor executor, Crazy8sModel model) {
@@ -176,6 +181,12 @@
 
 	@Override
 	public void startPlayCard() {
+		// A new request to play ends any earlier suit choice that was closed without a suit,
+		// unless its dialog is still on screen.
+		if (!selectSuitDialog.isShowing()) {
+			clearPendingEight();
+		}
+
 		final Crazy8sTable table = getTable();
 		getExecutor().execute(new Runnable() {
 			@Override
@@ -195,11 +206,16 @@
 
 	@Override
 	public boolean playCard(final int index) {
-		// Stored before validation so suitSelected can read it if the card turns out to be an
-		// eight.
-		playIndex = index;
-
-		Card card = model.getCards(0).getCard(playIndex);
+		if (pendingEight != null) {
+			if (selectSuitDialog.isShowing()) {
+				// an eight is still waiting for its suit, so no other card may be played yet
+				return false;
+			}
+			// the dialog was closed without a suit, so the earlier eight is no longer pending
+			clearPendingEight();
+		}
+
+		Card card = model.getCards(0).getCard(index);
 
 		// this will validate the play
 		MoveResult moveResult = rules.movePlayCard(0, card, index,
@@ -211,14 +227,17 @@
 
 		// if the card is an 8, we must choose a suit to continue the game
 		if (card.getFace() == Face.EIGHT) {
+			// Remembered only now that the play is known to be valid, so a rejected tap never
+			// changes which card suitSelected plays.
+			playIndex = index;
+			pendingEight = card;
 			selectSuitDialog.show();
-		} else {
-			// no suit needed, so play the card right away
-			return delegate.playCard(card, playIndex, null);
-		}
-		// True here means the play is accepted but waits for a suit choice. The actual play
-		// happens in suitSelected.
-		return true;
+			// True here means the play is accepted but waits for a suit choice. The actual play
+			// happens in suitSelected.
+			return true;
+		}
+		// no suit needed, so play the card right away
+		return delegate.playCard(card, index, null);
 	}
 
 	@Override
@@ -229,19 +248,58 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// Closes a dialog that is still open, so it does not outlive the viewer.
+		// Closes a dialog that is still open, so neither it nor its pending eight outlives the
+		// viewer.
 		if (selectSuitDialog.isShowing()) {
 			selectSuitDialog.dismiss();
 		}
+		clearPendingEight();
 	}
 
 	@Override
 	public void suitSelected(Suit suit) {
-		Card card = model.getCards(0).getCard(playIndex);
-		if (!delegate.playCard(card, playIndex, suit)) {
+		if (pendingEight == null) {
+			// no eight is waiting for a suit, e.g. the dialog reported twice or the viewer was
+			// disposed
+			return;
+		}
+		Card card = pendingEight;
+		int index = findPendingEight();
+		// cleared before the delegate runs, so a rejection or a later report starts from scratch
+		clearPendingEight();
+		if (index < 0) {
+			// the eight is no longer in seat 0's hand, so there is nothing left to play
+			return;
+		}
+		if (!delegate.playCard(card, index, suit)) {
 			// play was rejected, let the player choose again
 			startPlayCard();
 		}
 	}
 
+	/**
+	 * Finds the pending eight in seat 0's hand, trying the remembered index first.
+	 * 
+	 * @return the index of the eight, or -1 if the hand no longer holds it
+	 */
+	private int findPendingEight() {
+		Cards hand = model.getCards(0);
+		if (playIndex >= 0 && playIndex < hand.size()
+				&& pendingEight.equals(hand.getCard(playIndex))) {
+			return playIndex;
+		}
+		for (int i = 0; i < hand.size(); i++) {
+			if (pendingEight.equals(hand.getCard(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Ends the current suit choice, if any. */
+	private void clearPendingEight() {
+		playIndex = -1;
+		pendingEight = null;
+	}
+
 }
